When a context is restored from saved text, anything this version does not recognise is dropped without notice: a flag name it has no constant for, an extra field inside an entry, or an entry that is not an object. The next write then saves the context without those parts, so running an older version once can strip data a newer one stored. Restored contexts should carry such parts along and write them back on later saves. Reads should return what they return today, and putting a key again should still replace everything stored under it.

A context lives as text between runs. The header says that every putValue writes the whole context back as the text from toJson, and that fromJson rebuilds a context from that text. Whatever fromJson fails to take in is therefore more than invisible for one session. It is gone from storage as soon as any key is put, because the save overwrites the old text entirely.

The present fromJson lets go of content in three ways. An entry whose optJSONObject result is null is skipped with continue. A flag that BizFlag.valueOf rejects ends in a catch block holding only a comment that says the flag is unknown. Any other field inside an entry is never looked at. In all three cases nothing in the restored object records that something was there, so toJson has nothing to write.

Take saved text with an entry a of value "1" and flag "NEW_FLAG", a name I assume BizFlag does not have, plus a top-level entry v that is the plain number 2. Today the restore gives a with value "1" and no flag, and v disappears. After putValue("b", "2", null) the saved text is {"a":{"value":"1"},"b":{"value":"2"}}. The flag on a was lost although the caller only touched b.

With the new lines the same restore puts the raw flag of a into a map of unknown fields and the number 2 into a map of unknown entries. After the same put, a still has its flag "NEW_FLAG", b is there with "2", and v is still 2. A version that does know the flag can then read it again. The order of the names in the text depends on the JSON library, so I do not want anything to rely on it.

One simpler route would be to hold the original text and merge into it on every save. I prefer not to, because then there are two sources for the known values, and each put has to keep them in step. Holding only what was not understood leaves mValues and mFlags as the sole owners of what they already own, and the extra maps stay empty for any text without unknown parts.

Another route would be to store flags as strings instead of constants. That would cover the unknown flag, but it does nothing for extra fields or for entries that are not objects, and it moves the question of validity into the flag lookup. Keeping mFlags typed means a key with an unknown flag still has no entry there, so getValues goes on not matching it, as the comment on that map promises. That comment does need one more sentence, since a key can now be missing from mFlags and yet have a flag that is held elsewhere.

The sorting of fields has to run after the flag is read, because the flag field counts as known only if valueOf accepted it. I decide that by asking whether mFlags has the key. The value field always counts as known, since it is read into mValues for every object entry. I take the raw object through opt instead of its string form, so a number, a nested object or a JSON null in an unknown field goes back as the same kind of thing. The library may still spell a number differently when it writes it out.

Replacing a key is the case where keeping too much would be wrong. A caller who puts a again states both its value and its flag, and a null flag is already meant to clear the old one. If the unknown flag survived that, putValue("a", "3", null) would leave "NEW_FLAG" attached to a value it was never given for. So putValue forgets the kept parts of that key inside the same synchronized block that stores the new value, and the saved entry becomes just the value "3", which is what it is today.

The same removal covers a put on a key that was an unknown entry. If the number under v stayed in its map while mValues gained v as well, toJson would write the proper entry first and then overwrite it with the number, losing the caller's value. Clearing both maps on every put rules that out, so no key is ever in mValues and in the map of unknown entries together.

In toJson I write the unknown parts after the loop over the known values. Each key with unknown fields also has a value, because fromJson stores the value of every object entry and the two are separated only by a put that drops the unknown side. The item is thus always present when getJSONObject asks for it, and the existing catch block remains one that should never be reached. No unknown field can overwrite a known one either: value is never kept as unknown, and a flag is kept only when mFlags has none for that key.

As for locking, toJson already runs under the object's lock and its new helper is called only from there. fromJson fills a context no other thread has yet, just as it does now with the values and flags. The kept objects are never modified after the restore, so repeated saves can reuse them.

I know that the manager saves context.toJson() and restores through BizContext.fromJson with the id, the content and itself. Both signatures stay, and text without unknown parts goes through the same steps as before, so the manager should need nothing. Text that is broken as a whole still gives an empty context through the outer catch. There is no parsed structure to keep in that case, and I leave it alone.

A test should restore text with an unknown flag, an extra field and an entry that is not an object, put an unrelated key, and parse the result of toJson to find all three still there. It should also check that the entry with the unknown flag still gives its value through getValue and that the entry that is not an object gives null. A second case should put the affected keys again and check that only the new value and flag are left. Comparing parsed objects rather than strings keeps both cases free of the order of names.

@@ -2,7 +2,9 @@
  * Holds one context's values and their optional flags in two insertion-ordered maps with the same
  * keys, guarded by the object's lock. Every putValue writes the whole context back through the
  * manager as the text from toJson, and fromJson rebuilds a context from that text, so a context
- * can be brought back by its id after a restart.
+ * can be brought back by its id after a restart. Parts of the text that this version does not know
+ * are held in two further maps and written back by toJson, so text saved by a newer version keeps
+ * them. They never show up in the values or flags.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -25,9 +27,19 @@
     private final BizContextManager mManager;
     private final Map<String, String> mValues = new LinkedHashMap<String, String>();
     /**
-     * A key without a flag has no entry here, so its value can never match in getValues.
+     * A key without a flag has no entry here, so its value can never match in getValues. A flag
+     * that BizFlag does not know has no entry either, it is held in mUnknownFields.
      */
     private final Map<String, BizConstant.BizFlag> mFlags = new LinkedHashMap<String, BizConstant.BizFlag>();
+    /**
+     * Raw fields of restored entries that this version does not know, by key and field name.
+     * Every key in here is also in mValues.
+     */
+    private final Map<String, Map<String, Object>> mUnknownFields = new LinkedHashMap<String, Map<String, Object>>();
+    /**
+     * Restored entries that are not JSON objects, by key. No key in here is also in mValues.
+     */
+    private final Map<String, Object> mUnknownEntries = new LinkedHashMap<String, Object>();
 
     BizContext(String id, BizContextManager manager) {
         mId = id;
@@ -46,6 +58,10 @@
         }
         synchronized (this) {
             mValues.put(key, value);
+            // The caller replaces the whole entry, so the unknown parts kept for the old one are
+            // dropped with it.
+            mUnknownFields.remove(key);
+            mUnknownEntries.remove(key);
             // A null flag removes the earlier one, so putting a key again without a flag clears
             // its old flag instead of keeping it.
             if (flag == null) {
@@ -94,6 +110,8 @@
                 }
                 json.put(entry.getKey(), item);
             }
+            // Runs after the loop because it adds fields to the items created there.
+            putUnknown(json);
         } catch (JSONException e) {
             // key 不为 null，不会发生
         }
@@ -101,7 +119,44 @@
     }
 
     /**
-     * 从 {@link #toJson()} 的文本恢复内容，不能解析的部分忽略
+     * 写回恢复时保留的未知内容，调用者须持有锁
+     */
+    private void putUnknown(JSONObject json) throws JSONException {
+        for (Map.Entry<String, Map<String, Object>> entry : mUnknownFields.entrySet()) {
+            // Such a key always has a value too, so its item is already in json.
+            JSONObject item = json.getJSONObject(entry.getKey());
+            for (Map.Entry<String, Object> field : entry.getValue().entrySet()) {
+                item.put(field.getKey(), field.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : mUnknownEntries.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 保留条目中未知的字段，须在读取标记之后调用
+     */
+    private void keepUnknownFields(String key, JSONObject item) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        Iterator<String> names = item.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // The flag field counts as known only when its name was found in BizFlag.
+            boolean known = FIELD_VALUE.equals(name)
+                    || (FIELD_FLAG.equals(name) && mFlags.containsKey(key));
+            if (!known) {
+                fields.put(name, item.opt(name));
+            }
+        }
+        if (!fields.isEmpty()) {
+            mUnknownFields.put(key, fields);
+        }
+    }
+
+    /**
+     * 从 {@link #toJson()} 的文本恢复内容，未知的标记、字段和条目不参与读取，
+     * 但会保留并在下次保存时写回
      */
     static BizContext fromJson(String id, String content, BizContextManager manager) {
         BizContext context = new BizContext(id, manager);
@@ -112,6 +167,8 @@
                 String key = keys.next();
                 JSONObject item = json.optJSONObject(key);
                 if (item == null) {
+                    // Not an entry this version can read, so it is only carried along for toJson.
+                    context.mUnknownEntries.put(key, json.opt(key));
                     continue;
                 }
                 // isNull is also true when the value field is missing, so such an entry comes back
@@ -124,9 +181,10 @@
                     try {
                         context.mFlags.put(key, BizConstant.BizFlag.valueOf(flag));
                     } catch (IllegalArgumentException ignored) {
-                        // 未知的标记
+                        // 未知的标记，由 keepUnknownFields 保留
                     }
                 }
+                context.keepUnknownFields(key, item);
             }
         } catch (JSONException e) {
             // 内容损坏时得到空的上下文
